A list of experts can only be sorted one way today: by hot recommendation order. That suits a promoted strip, but not a directory, where people look for an expert by name or want each agency's experts together. Please let screens also sort experts by name, in an order that suits Chinese names, and by agency, with each agency's experts in recommendation order. Experts with no name, or no agency name, should come last. A screen should also be able to tell where a new agency begins, to place a heading. The default sort must stay as it is.

The bean has exactly one order. It implements Comparable, and compareTo looks only at contentOrder: a larger value gives 1, a smaller one gives -1, and equal values give 0. The file header says the same, that sorting a list of these beans gives hot recommendation order. Nothing in compareTo consults userName, agencieId or agencieName, although the bean carries all three.

That is fine for a promoted strip, where somebody has chosen the numbers by hand. It is a poor fit for a longer list that a user scans. Take three experts, Chen with contentOrder 7, Li with 3 and Wang with 5. The present sort gives Li, Wang, Chen, and a user looking for Chen has no way to predict the position. With an order by name the same three come out as Chen, Li, Wang.

The natural order itself has to stay. IndexPageDataBean takes a List of these beans through setExpertList, and code that sorts such a list probably relies on the recommendation order. So I leave the compareTo expression untouched and offer the new orders as Comparators, which a caller passes to Collections.sort only when it wants them.

I considered a mutable sort mode on the bean that compareTo would read. It would be worse: two beans in one list could hold different modes, and the comparison would then contradict itself. A Comparator keeps the choice with the sort rather than with the data, so the same list can be shown in different ways without changing any bean.

For names, plain String comparison is the tempting shortcut, but it compares code units. For Chinese characters that sequence means little to a reader, and for Latin text it puts every capital before every small letter, so "li" would land after "Wang". The standard library's Collator exists for this. I ask for it with Locale.CHINA rather than the device default, because the order should follow the content and not the language the phone happens to be set to. The exact sequence of Chinese names still depends on the platform's collation data, which is probably by pinyin for common characters.

A Collator is a stateful object, and I would rather not depend on how each platform handles sharing one between threads. Each call to orderByName or orderByAgency therefore makes its own Collator and hands it to the Comparator it returns. One Collator per sort is a small cost next to the comparisons themselves.

Missing values need a rule, since userName and agencieName are plain Strings with no initial value and may well be null when a bean is filled from a response. Collator.compare would throw on null. I treat null, empty and whitespace-only names as blank and put them after every real name, because a nameless entry at the top of a directory looks like a fault. Two blank names compare as equal, which keeps the rule symmetrical, and the order then falls through to the next criterion. Real names are trimmed before comparison so that a stray leading space does not move somebody to the front.

When two experts share a name, orderByName falls back to compareTo, so the one with the lower contentOrder comes first. If that is equal too, the result is 0 and a stable sort leaves them in input order, just as the natural order does. I see no reason to invent a further tie-break.

Grouping by agency takes the agency name first, then agencieId, then contentOrder through compareTo. The id matters because two agencies can have the same name; without it their experts would be mixed together by recommendation number. Sorting by id alone would keep groups whole, but the groups would appear in an order that tells the reader nothing. The id comparison uses the same greater and less checks as compareTo, not subtraction, so it cannot overflow.

As an example, take experts with contentOrder 1, 2, 3 and 4, where the first and third belong to agency B with id 1 and the second and fourth to agency A with id 2. Today they sort as 1, 2, 3, 4 and the agencies alternate. Under orderByAgency they come out as 2, 4, 1, 3: all of A, then all of B, each in recommendation order.

A grouped list usually needs a heading above each group, and the caller should not have to guess what counts as the same group. If a screen compared only ids while the order compared names and ids, the two could disagree. So startsAgencyGroup takes the bean in the row above and uses the very comparison that orderByAgency uses. It returns true for a null previous bean, which is the first row. For the example above it gives true, false, true, false. It makes a Collator per call, which is acceptable for building rows; a caller with a very long list can work out the headings once after sorting.

One limit follows from trusting the name. If two beans carry the same agencieId but one lacks agencieName, the nameless one goes to the end and forms a group of its own. I accept that: the bean cannot know the missing name, and a heading for that row would have nothing to print anyway. The field comments should say how names, agency names and contentOrder take part in sorting, since whoever fills the bean decides the result.

The new methods add no instance state. The two factories are static, and startsAgencyGroup takes an argument, so a parser that works from getters and setters should not mistake any of them for a property. What still has to be checked is whether ContentBean is Serializable and whether these beans are saved across app versions without a fixed serialVersionUID, since new public methods would alter the computed one. I avoid lambdas and the newer Comparator helpers, because the file is written in an older Java style and the build may well target such a level.

Tests should pin the name order with the three experts above, blank and null names landing last, and a tie on name resolved by contentOrder. For agencies they should cover the alternating example, two agencies with the same name and different ids staying apart, and the heading results after a sort, including the null previous row. One more test should sort without a Comparator and confirm that Li, Wang, Chen is still what comes out.

@@ -2,19 +2,30 @@
  * Data bean for one expert of an agency, carried as a ContentBean, with fields for profile text,
  * images, share link and the relation to the current user. Its natural order is by contentOrder,
  * lowest first, so sorting a list of these beans puts them in hot recommendation order.
+ * For directory style lists there are two more orders, orderByName and orderByAgency, which are
+ * passed to the sort explicitly and leave the natural order as it is.
  */
 package com.fenlenor.yueju.net.beans;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AgenciesExpertsInfoVo extends ContentBean implements Comparable<AgenciesExpertsInfoVo> {
 
 	/**
+	 * Names are compared by Chinese rules whatever language the device is set to, so that a list
+	 * has the same order for every user.
+	 */
+	private static final Locale NAME_LOCALE = Locale.CHINA;
+
+	/**
 	 * 编号
 	 */
 	private long userId;
 	/**
-	 * 姓名
+	 * 姓名，按姓名排序时使用，为空的排在最后
 	 */
 	private String userName;
 	/**
@@ -22,7 +33,8 @@
 	 */
 	private int agencieId;
 	/**
-	 * 所属机构名称
+	 * 所属机构名称，按机构排序时使用，为空的排在最后；
+	 * 名称相同的机构再按所属机构Id区分
 	 */
 	private String agencieName;
 	/**
@@ -63,7 +75,8 @@
 	 */
 	private List<FieldVo> fieldList=null;
 	/**
-	 * 热门推荐排序
+	 * 热门推荐排序，数值小的排在前面；
+	 * 按姓名或机构排序时，姓名或机构相同的专家也按此排序
 	 */
 	private int contentOrder;
 	/**
@@ -178,11 +191,81 @@
 	 * cannot overflow. For example, 3 against 7 gives -1, 7 against 3 gives 1, and equal orders
 	 * give 0, which leaves ties in input order under a stable sort such as Collections.sort.
 	 * another must not be null.
+	 * orderByName and orderByAgency fall back on this order for experts they cannot tell apart.
 	 */
 	@Override
 	public int compareTo(AgenciesExpertsInfoVo another) {
 		return contentOrder>another.getContentOrder()?1:contentOrder<another.getContentOrder()?-1:0;
 	}
+	/**
+	 * Returns an order by userName for alphabetical lists, to be passed to a sort such as
+	 * Collections.sort. Experts without a name come last, and experts with the same name are in
+	 * hot recommendation order.
+	 * Every call makes its own Collator, so the result need not be shared between threads.
+	 */
+	public static Comparator<AgenciesExpertsInfoVo> orderByName() {
+		final Collator collator = Collator.getInstance(NAME_LOCALE);
+		return new Comparator<AgenciesExpertsInfoVo>() {
+			@Override
+			public int compare(AgenciesExpertsInfoVo one, AgenciesExpertsInfoVo another) {
+				int result = compareNames(collator, one.getUserName(), another.getUserName());
+				return result!=0?result:one.compareTo(another);
+			}
+		};
+	}
+	/**
+	 * Returns an order that keeps the experts of one agency together. Agencies are ordered by
+	 * name, those without a name last, and agencies with the same name are kept apart by their id.
+	 * Within an agency the experts are in hot recommendation order.
+	 */
+	public static Comparator<AgenciesExpertsInfoVo> orderByAgency() {
+		final Collator collator = Collator.getInstance(NAME_LOCALE);
+		return new Comparator<AgenciesExpertsInfoVo>() {
+			@Override
+			public int compare(AgenciesExpertsInfoVo one, AgenciesExpertsInfoVo another) {
+				int result = compareAgencies(collator, one, another);
+				return result!=0?result:one.compareTo(another);
+			}
+		};
+	}
+	/**
+	 * Tells whether this expert is the first of an agency in a list sorted with orderByAgency, so
+	 * that a heading can be placed above it. previous is the expert in the row before, or null for
+	 * the first row. Uses the same comparison as the sort, so each agency starts exactly once.
+	 */
+	public boolean startsAgencyGroup(AgenciesExpertsInfoVo previous) {
+		if (previous == null) {
+			return true;
+		}
+		return compareAgencies(Collator.getInstance(NAME_LOCALE), previous, this) != 0;
+	}
+	/**
+	 * Compares only the agencies of two experts, first by name and then by id.
+	 */
+	private static int compareAgencies(Collator collator, AgenciesExpertsInfoVo one, AgenciesExpertsInfoVo another) {
+		int result = compareNames(collator, one.getAgencieName(), another.getAgencieName());
+		if (result != 0) {
+			return result;
+		}
+		int oneId = one.getAgencieId();
+		int anotherId = another.getAgencieId();
+		return oneId>anotherId?1:oneId<anotherId?-1:0;
+	}
+	/**
+	 * Compares two names without regard to surrounding spaces. A blank name comes after every
+	 * other name, and two blank names are equal.
+	 */
+	private static int compareNames(Collator collator, String name, String anotherName) {
+		boolean blank = isBlankName(name);
+		boolean anotherBlank = isBlankName(anotherName);
+		if (blank || anotherBlank) {
+			return blank==anotherBlank?0:blank?1:-1;
+		}
+		return collator.compare(name.trim(), anotherName.trim());
+	}
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 
 
 
